The save button in the record form's top bar always carries the test tag "save-record". When this bar appears on more than one screen, or twice in one test tree, UI tests cannot tell the save buttons apart. Callers should be able to choose the save button's test tag. Existing callers that pass nothing extra must keep getting "save-record" exactly as today.

Today every composition that does not skip builds its modifier with TestTagKt.testTag(Modifier.Companion, "save-record"). The string is fixed inside invoke, and the constructor takes no tag, so nothing outside the class can change it. The record form bar constructs this class with ten positional arguments and relies on that tag. A second screen reusing the bar, for example one for editing as opposed to adding, would put two nodes with the same tag into the semantics tree, and a test looking the button up by tag would either match both or have to rely on position.

I want the tag to be a constructor option and the current signature to keep working. I add a public final String saveTag field next to the other inputs and a second constructor that takes the tag as an eleventh argument. The existing ten-argument constructor delegates to it with a constant holding "save-record". That keeps the positional call in the form bar compiling and behaving the same, and there is no default string scattered through the class. I could have made the tag a parameter of invoke instead, but invoke's shape is fixed by Function3 and the bar's actions slot, so the constructor is the only natural place.

The tag does not belong in the remember keys. The modifier is built before startReplaceGroup, outside the cached block, on every pass that is not skipped, so a different tag simply produces a different modifier. The SaveRecordAction never sees the tag, so rebuilding it because the tag changed would be wrong. The five-input staleness check and the comment about the MutableState holders stay accurate as they are. A null tag is not guarded. testTag is a Kotlin function with a non-null String parameter, so it would probably reject null at the call. Callers are expected to pass a real tag, and the ten-argument path always supplies the constant.

For example, the form bar's current call with canSave true composes a TextButton whose modifier carries testTag "save-record", under both the present lines and the new ones. A caller that uses the new constructor with "save-record-edit" gets a button tagged "save-record-edit", and the onClick is still the cached SaveRecordAction. The file's header comment states that the button is tagged "save-record", so I reword it to say that this is the default and a caller may choose another tag.

A test should compose the bar through the old constructor and find the node by "save-record". It should then compose it through the new one with a custom tag, confirm that the node is found by that tag and not by "save-record", and confirm that clicking it still runs the save action. A third case can place two bars with different tags side by side and check that each tag resolves to exactly one node.

@@ -1,5 +1,6 @@
 /*
- * Puts a save text button, tagged "save-record", into a top app bar's action row. When clicked, it
+ * Puts a save text button, tagged "save-record" or a tag the caller chooses, into a top app
+ * bar's action row. When clicked, it
  * runs a SaveRecordAction that is cached across recompositions. The cached action is rebuilt only
  * when the amount, the record being edited, the repository, the user state or the onSaved callback
  * changes. The note, kind, category and date state holders are handed over as objects, so the
@@ -37,8 +38,21 @@
    public final Function0 onSaved;
    public final MutableState kindState;
    public final boolean enabled;
+   public final String saveTag;
 
+   public static final String DEFAULT_SAVE_TAG = "save-record";
+
+   /**
+    * Builds the bar with the default "save-record" test tag on the save button.
+    */
    public AddRecordTopBar(RecordEntity editingRecord, RecordSyncRepository recordStore, State currentUserState, MutableState noteState, MutableState kindState, MutableState categoryState, MutableState dateState, Function0 onSaved, Long amountCents, boolean enabled) {
+      this(editingRecord, recordStore, currentUserState, noteState, kindState, categoryState, dateState, onSaved, amountCents, enabled, DEFAULT_SAVE_TAG);
+   }
+
+   /**
+    * Builds the bar with saveTag as the save button's test tag, so several bars can be told apart.
+    */
+   public AddRecordTopBar(RecordEntity editingRecord, RecordSyncRepository recordStore, State currentUserState, MutableState noteState, MutableState kindState, MutableState categoryState, MutableState dateState, Function0 onSaved, Long amountCents, boolean enabled, String saveTag) {
       this.amountCents = amountCents;
       this.editingRecord = editingRecord;
       this.recordStore = recordStore;
@@ -49,6 +63,7 @@
       this.kindState = kindState;
       this.categoryState = categoryState;
       this.dateState = dateState;
+      this.saveTag = saveTag;
    }
 
    @Override
@@ -62,7 +77,9 @@
       if ((changed & 0x11) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier modifier = TestTagKt.testTag(Modifier.Companion, "save-record");
+         // The tag only shapes the modifier, which is rebuilt on every pass, so it is not a key of
+         // the cached action below.
+         Modifier modifier = TestTagKt.testTag(Modifier.Companion, this.saveTag);
          // Opens a replaceable group around the remember logic. It must stay paired with the
          // endReplaceGroup call before the button is emitted.
          composer.startReplaceGroup(1750693639);
